The registration screen can be told to open on the login or the sign-up tab, but there is no way to open it directly on the email variant of sign-up. Callers who want email sign-up must open the phone variant and then switch modes by hand, so users briefly see the wrong form. Callers need a way to open the screen straight on email sign-up.

Today the opening state is carried by the intent. showLoginTab and showSignUpTab each put a "start_tab" extra, and selectStartTab reads it during setupTabs and moves the pager. The mode of page 1, phone or email, comes only from the adapter's emailMode field. The only thing that changes it is switchMode, which flips the flag, calls switchFragment on the pager and notifies the adapter. So an intent has no way to say "sign-up, email variant". A caller has to start the activity in phone mode and then trigger switchMode, which swaps a fragment that is already in the pager.

I want a third static helper next to the existing two, named showEmailSignUpTab because callers have to use it. It marks the intent for the sign-up tab by reusing showSignUpTab, so it still stores 1, and it adds a boolean "start_email_mode" extra. It returns the same intent, as the other helpers do, so it fits the same chaining style.

My first idea is to call switchMode from selectStartTab. I don't do that. switchMode goes through switchFragment, which probably runs a fragment transaction against a pager whose pages are not instantiated yet during onCreate. A cleaner point is in onCreate, right after the adapter is constructed and before viewPager.setAdapter. There I set pagerAdapter.emailMode to true when the extra is present. No fragment has been created at that point. getItem(1) then resolves to the email entry from the start, and setupTabs reads page titles from an adapter that is already in its final mode. There is nothing to swap and no old fragment to remove. When the extra is missing, getBooleanExtra returns false and emailMode is left alone. Every existing caller, including the two that build intents with showSignUpTab, behaves exactly as before.

Two examples. An intent built with showSignUpTab carries start_tab 1 and no mode extra. Before and after the change, the pager opens on page 1 with whatever emailMode the adapter starts with. An intent built with showEmailSignUpTab carries start_tab 1 and start_email_mode true. Today the activity would ignore the second extra and show the phone sign-up page. With the change, emailMode is true before the adapter is attached, and the pager opens on page 1 showing the email sign-up fragment.

Edge cases. onNewIntent always jumps to login and does not look at mode, so I leave it unchanged; a new intent will not flip the mode. On recreation the stored intent still carries the extra unless onNewIntent has replaced it through setIntent, so the flag is applied again before setAdapter. That probably matches the fragments the fragment manager restores, but it needs checking against the adapter's restore path. A test should start the activity with showEmailSignUpTab and assert that the pager is on item 1 with emailMode true. A second test should check that showSignUpTab alone leaves emailMode at its default.

@@ -62,6 +62,20 @@
         return i;
     }
 
+    /**
+     * Marks the intent so that this activity starts on the sign up tab, showing the email sign up
+     * variant instead of the phone one
+     * 
+     * @return
+     *            the same intent
+     */
+    public static Intent showEmailSignUpTab(Intent i) {
+        showSignUpTab(i);
+        // Read in onCreate before the adapter is attached, so no fragment needs to be swapped.
+        i.putExtra("start_email_mode", true);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new RegistrationPagerAdapter(this, getSupportFragmentManager());
+        // The mode must be chosen before setAdapter, while no page fragment has been created yet;
+        // switchMode would otherwise have to replace a fragment already in the pager.
+        if (getIntent().getBooleanExtra("start_email_mode", false)) {
+            pagerAdapter.emailMode = true;
+        }
         viewPager.setAdapter(pagerAdapter);
         setupTabs();
     }
